The status styling in the letter list adapter is hard to read and hard to extend. It is written as a switch over hash codes, and each known status needs a second equality check. Each mismatch inside a case repeats the full warning styling, so the same three lines appear four times. Adding or recolouring a status means editing several places and re-checking the fall-through cases by hand. The mapping from status to badge colours and download button should be one readable table. What the user sees for every status must stay exactly as it is today.

Right now onBindViewHolder does everything inline. It sets the type, subject, date and purpose text. It upper-cases the status with Locale.ROOT for the badge and lower-cases it again for matching. Then it switches on lowerCase.hashCode() with three numeric cases. Each case calls equals to confirm the string, and when the confirmation fails it copies the warning styling: brand_primary_light background, warning text colour, download button GONE. The default branch holds that same styling a fourth time. So one decision, which colours and whether to show the button, is spread over about sixty lines. Most of those lines are copies.

The cause is the hash switch. A hash value only narrows the choice, so every case has to guard against a different string with the same hash, and the guard needs its own fallback. Anyone adding a status such as a pending state would have to work out its hash. They would also need another pair of branches and a fifth copy of the fallback. The numbers 201147225, 1672657878 and 1978115248 say nothing to a reader.

I plan to move the status work into a private method, bindStatus, that takes the holder, the item and the Context. Inside it I switch on the lower-cased status string itself. A string switch does the hash lookup and the equality check in one step, so each status has exactly one case, and a string that only shares a hash falls to default. That matches today's result, because today such a string also ends up with warning styling. The cases only pick values: a background colour resource that defaults to brand_primary_light, a text colour resource, and a flag for whether the status is "selesai". After the switch, the background tint and text colour are applied once. Then the button is shown or hidden once.

I keep the order of calls on the views the same as today for every branch. First the background tint, then the text colour, then the downloadUrl length check and the button visibility. The "selesai" case does not read downloadUrl inside the switch. It only sets the flag, and the check on suratItem.downloadUrl.length() runs after the colours are applied, just as it does now. So an item whose downloadUrl is unexpectedly null still throws at the same point, after the badge is styled. I keep the existing comment that downloadUrl must be non-null there and move it next to the check.

I considered a map from status string to a small colour record. The adapter has no such type, and a map would need a home, static setup and a lookup with a default. With three statuses and one special case for the button, a string switch reads as well as a table without adding a new type. I also considered keeping the code inline and only folding the duplicated fallbacks together. That would leave the hash constants in place, and onBindViewHolder would still mix text binding with styling rules. A separate method keeps the status rules in one spot that is easy to find.

The badge text belongs with the styling, so bindStatus also sets txtStatus to the upper-cased status. Both case mappings keep Locale.ROOT. I move the existing comment about Locale.ROOT into the method's documentation so it stays true: the badge text and the match both ignore the device locale. In onBindViewHolder the status text is now set after the date and purpose lines instead of before them. These are different TextViews written in the same bind pass, so the order cannot be seen. The Context is now fetched from holder.itemView at the call site and passed in, and the local lowerCase and upperCase variables disappear from onBindViewHolder.

Recycling still has to work. Every path through the new method sets the button's visibility exactly once: VISIBLE with a fresh ClickDelegate(this, suratItem, 1) only for a completed item with a non-empty URL, and GONE otherwise. A holder that showed a download button for an earlier item still loses it when bound to a different status. I keep that remark in the method's documentation, because it explains why the else branch is needed. The notes handling after the switch does not change.

Two worked examples show that nothing changes for the user. Take an item with status "Selesai" and an empty downloadUrl. Today lowerCase is "selesai". Its hash picks the 1978115248 case, equals succeeds, and the badge gets the brand_primary_light background with brand_primary text. The length check then sees 0 and sets the button GONE. With the new method, the string switch matches "selesai", the text colour becomes brand_primary, and the background stays at its brand_primary_light default. After the colours are applied, the flag is true but the length is 0, so the button is GONE. The badge reads "SELESAI" in both versions. Now take "DITOLAK": both versions give divider as background and error as text colour, with the button hidden.

Take a status the code does not know, such as "menunggu". Today its hash matches none of the three constants, so the default branch applies brand_primary_light, warning and GONE. In the new code the string switch also reaches default, so textColor is warning, the background stays brand_primary_light and the flag stays false. The button is hidden and the result is the same.

The edge cases are the ones the present code already has. A null status throws from toUpperCase before any styling, as it does now. The string switch would throw on null too, but it is never reached. Mixed-case statuses match through the lower-cased string in both versions. Letters whose case mapping depends on locale are handled the same way, because both versions use Locale.ROOT. Callers see no difference. ClickDelegate still gets the adapter, the item and code 1. The items and listener fields keep their names and types, and getItemCount still returns the list size. Other code reads the adapter from its activity and casts to it, and nothing it touches changes.

A unit test for this method should pin down the full table on bound rows. It should check "diproses" with info text, "ditolak" with divider background and error text, and "selesai" with brand_primary text and a visible button plus click listener when the URL is non-empty. It should check "selesai" with an empty URL giving a hidden button, and an unknown status giving warning text and a hidden button. It should also check upper- and mixed-case input. A second test should rebind one holder from a completed, downloadable item to a rejected one and assert that the button goes back to GONE. That pins down the recycling promise the method documents.

@@ -46,71 +46,9 @@
         SuratItem suratItem = (SuratItem) this.items.get(position);
         holder.typeText.setText(suratItem.type);
         holder.subjectText.setText("Pemohon: " + suratItem.subjectName);
-        // Locale.ROOT keeps case mapping independent of the device locale, both here and for the
-        // lower-case match below.
-        String upperCase = suratItem.status.toUpperCase(Locale.ROOT);
-        holder.txtStatus.setText(upperCase);
         holder.dateText.setText("Diajukan: " + suratItem.date);
         holder.purposeText.setText("Keperluan: \"" + suratItem.purpose + "\"");
-        Context context = holder.itemView.getContext();
-        String lowerCase = suratItem.status.toLowerCase(Locale.ROOT);
-        // The hash switch only narrows the choice; each case checks equals again, and text that
-        // shares a hash but differs gets the same warning styling as default.
-        switch (lowerCase.hashCode()) {
-            // Every branch sets the download button's visibility because recycled holders may
-            // still show it from an earlier item.
-            case 201147225:
-                if(!lowerCase.equals("diproses")) {
-                    holder.txtStatus.setBackgroundTintList(context.getColorStateList(R.color.brand_primary_light));
-                    holder.txtStatus.setTextColor(context.getColor(R.color.warning));
-                    holder.btnDownload.setVisibility(View.GONE);
-                    break;
-                } else {
-                    // "diproses" is styled with the info text color.
-                    holder.txtStatus.setBackgroundTintList(context.getColorStateList(R.color.brand_primary_light));
-                    holder.txtStatus.setTextColor(context.getColor(R.color.info));
-                    holder.btnDownload.setVisibility(View.GONE);
-                    break;
-                }
-            case 1672657878:
-                if(!lowerCase.equals("ditolak")) {
-                    holder.txtStatus.setBackgroundTintList(context.getColorStateList(R.color.brand_primary_light));
-                    holder.txtStatus.setTextColor(context.getColor(R.color.warning));
-                    holder.btnDownload.setVisibility(View.GONE);
-                    break;
-                } else {
-                    // "ditolak" gets the divider background with error-colored text.
-                    holder.txtStatus.setBackgroundTintList(context.getColorStateList(R.color.divider));
-                    holder.txtStatus.setTextColor(context.getColor(R.color.error));
-                    holder.btnDownload.setVisibility(View.GONE);
-                    break;
-                }
-            case 1978115248:
-                if(!lowerCase.equals("selesai")) {
-                    holder.txtStatus.setBackgroundTintList(context.getColorStateList(R.color.brand_primary_light));
-                    holder.txtStatus.setTextColor(context.getColor(R.color.warning));
-                    holder.btnDownload.setVisibility(View.GONE);
-                    break;
-                } else {
-                    holder.txtStatus.setBackgroundTintList(context.getColorStateList(R.color.brand_primary_light));
-                    holder.txtStatus.setTextColor(context.getColor(R.color.brand_primary));
-                    // downloadUrl must be non-null here; an empty URL hides the button.
-                    if (suratItem.downloadUrl.length() > 0) {
-                        holder.btnDownload.setVisibility(View.VISIBLE);
-                        holder.btnDownload.setOnClickListener(new ClickDelegate(this, suratItem, 1));
-                    } else {
-                        holder.btnDownload.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            // Any other status gets warning styling. A status such as "SELESAI" still matches
-            // above because the switch uses the lower-cased text.
-            default:
-                holder.txtStatus.setBackgroundTintList(context.getColorStateList(R.color.brand_primary_light));
-                holder.txtStatus.setTextColor(context.getColor(R.color.warning));
-                holder.btnDownload.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(holder, suratItem, holder.itemView.getContext());
         View notesLayout = holder.notesLayout;
         String notes = suratItem.notes;
         // Null or empty notes hide the whole notes row. Visibility is set in both directions so
@@ -123,6 +61,46 @@
         holder.notesText.setText(notes);
     }
 
+    /**
+     * Sets the status badge text and colors and the download button for one item. The badge shows
+     * the status upper-cased and the match uses it lower-cased, both with Locale.ROOT so that the
+     * device locale never changes the outcome; a status such as "SELESAI" therefore still matches.
+     * Any status other than the three known ones gets warning styling. The button's visibility is
+     * set on every path because recycled holders may still show it from an earlier item.
+     */
+    private void bindStatus(SuratViewHolder holder, SuratItem suratItem, Context context) {
+        holder.txtStatus.setText(suratItem.status.toUpperCase(Locale.ROOT));
+        int backgroundColor = R.color.brand_primary_light;
+        int textColor;
+        boolean completed = false;
+        switch (suratItem.status.toLowerCase(Locale.ROOT)) {
+            case "diproses":
+                textColor = R.color.info;
+                break;
+            case "ditolak":
+                // "ditolak" gets the divider background with error-colored text.
+                backgroundColor = R.color.divider;
+                textColor = R.color.error;
+                break;
+            case "selesai":
+                textColor = R.color.brand_primary;
+                completed = true;
+                break;
+            default:
+                textColor = R.color.warning;
+                break;
+        }
+        holder.txtStatus.setBackgroundTintList(context.getColorStateList(backgroundColor));
+        holder.txtStatus.setTextColor(context.getColor(textColor));
+        // downloadUrl must be non-null for a "selesai" item; an empty URL hides the button.
+        if (completed && suratItem.downloadUrl.length() > 0) {
+            holder.btnDownload.setVisibility(View.VISIBLE);
+            holder.btnDownload.setOnClickListener(new ClickDelegate(this, suratItem, 1));
+        } else {
+            holder.btnDownload.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
